In a PK history row, only the winner's nickname leads to the winner's user page. The avatar next to it does nothing of its own: a tap on it falls through to the row and opens the round's detail screen. That surprises people, because the picture is the most obvious thing to tap when they want to see who won. Tapping the avatar should open the same user page as the nickname, with the same name, avatar and id. Tapping anywhere else on the row should still open the detail screen.

Right now setupView attaches two click handlers. The row itself gets one that opens the detail screen with a LotteryItem carrying the round's activityId. The nickname TextView gets another that reads lottery.winner and starts UserCenterActivity with three extras: the name, the avatar URL and the uid. The avatar ImageView gets no listener. An ImageView is not clickable by default, so a touch on it is not consumed. It goes to the row's own handler, which is clickable because setOnClickListener was called on it. So a tap on the avatar today opens the detail screen of the round, not the winner's page.

This matters most in the two places that build these rows, the detail screen and the win-history list. Both call bind with position 1 and their own rule and mode. In the detail screen a tap on the avatar starts another detail activity for a past round. Someone who wanted to look at the winner would rarely expect that.

The wanted behaviour is that the avatar and the nickname lead to the same place with the same data. I could copy the nickname's anonymous listener onto the avatar. But the intent is built in one spot with three string keys, and two copies could easily drift apart. Instead I move the intent building into one private method, openWinnerPage, that reads the bound lottery's winner. Then I create a single OnClickListener that calls it and set that listener on both the nickname and the avatar. That keeps the extras identical by construction. The row's listener stays exactly as it is.

The level icon is a separate case. It is looked up with findViewById inside bind on every call and is not held in a field. I leave it out so that nothing else about how it is found or filled changes. The task only asks for the avatar.

Setting a listener on the avatar makes it clickable, so it now consumes its own taps and they no longer reach the row. That is the point of the change, and it mirrors what the comment above the nickname listener already says about the nickname. I reword that comment to cover both views. I also update the class header, which today says only the nickname opens the winner's page. The comment in bind about the avatar loading through ImageLoader gets a short note that the same view is also a tap target.

The ordering contract is unchanged. The class header already says a bind with a non-null Lottery must come before any click. openWinnerPage reads this.lottery the same way the old nickname handler did, so calling it before a bind fails just as the nickname tap did before. I add no new guard, because that would change behaviour that the contract already covers. Reading winner once into a local UserInfo gives the same three values as reading lottery.winner three times, since nothing runs between the reads.

Take a bound round whose winner has nickName "abc", uid "42" and some avatar URL. Today, tapping the nickname starts UserCenterActivity with KEY_USER_NAME "abc", KEY_USER_ID "42" and that URL, and tapping the avatar starts PkGoodsDetailActivity with key_goods whose id is the round's activityId. After the change, tapping the nickname gives exactly the same intent as before. Tapping the avatar gives that same UserCenterActivity intent with "abc", "42" and the URL. Tapping the term line or the lucky-number line still reaches the row and opens the detail screen with the activityId.

A test should pin down three things. An avatar click and a nickname click produce intents for UserCenterActivity with equal extras. A click on the row outside those views still produces the detail intent with key_goods. Re-binding a row to a different Lottery makes the next avatar click carry the new winner's uid rather than the old one, because the handler reads the field at click time, not at setup.

@@ -3,8 +3,8 @@
  * and lucky number, and an icon placing that number as small, normal or large. The constructors
  * inflate the layout and attach the click handlers once. bind fills the views and stores the
  * Lottery that both handlers read later, so a bind with a non-null Lottery must come before any
- * click. Tapping the row opens the round's detail screen, and tapping the nickname opens the
- * winner's user page.
+ * click. Tapping the row opens the round's detail screen, and tapping the nickname or the avatar
+ * opens the winner's user page with the same name, avatar and id.
  */
 package com.bralazo.pk;
 
@@ -75,23 +75,30 @@
             }
         });
 
-        // The nickname has its own listener, so taps on it open the winner's page and do not reach
-        // the row's listener.
-        nickname.setOnClickListener(new OnClickListener() {
+        // The nickname and the avatar share one listener, so taps on either open the winner's
+        // page and do not reach the row's listener.
+        OnClickListener winnerListener = new OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                String uid = lottery.winner.uid;
-                String userNick = lottery.winner.nickName;
-                String stringUserAvatar = lottery.winner.avatar;
+                openWinnerPage();
+            }
+        };
+        nickname.setOnClickListener(winnerListener);
+        avatar.setOnClickListener(winnerListener);
+    }
 
-                Intent intent = new Intent(getContext(), UserCenterActivity.class);
-                intent.putExtra("UserCenterActivity.KEY_USER_NAME", userNick);
-                intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", stringUserAvatar);
-                intent.putExtra("UserCenterActivity.KEY_USER_ID", uid);
-                getContext().startActivity(intent);
-            }
-        });
+    /**
+     * Opens the user page of the bound round's winner, passing the nickname, avatar and uid the
+     * same way for every view that leads there.
+     */
+    private void openWinnerPage() {
+        UserInfo winner = lottery.winner;
+        Intent intent = new Intent(getContext(), UserCenterActivity.class);
+        intent.putExtra("UserCenterActivity.KEY_USER_NAME", winner.nickName);
+        intent.putExtra("UserCenterActivity.KEY_USER_AVATAR", winner.avatar);
+        intent.putExtra("UserCenterActivity.KEY_USER_ID", winner.uid);
+        getContext().startActivity(intent);
     }
 
     /**
@@ -169,8 +176,8 @@
             leftText.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconId, 0);
             leftText.setCompoundDrawablePadding(5);
 
-            // The avatar loads through ImageLoader, and the level icon view is looked up again on
-            // each bind rather than cached.
+            // The avatar loads through ImageLoader and, like the nickname, opens the winner's page
+            // when tapped. The level icon view is looked up again on each bind rather than cached.
             ImageLoader.loadAvatar(getContext(), avatar, winner.avatar);
 
             ((ImageView) findViewById(R.id.level_icon)).setImageDrawable(LevelIconUtils.getLevelDrawable(getContext(), winner.level));
